Several of the device checks in DeviceUtils give the same answer for quite different causes, and the log does not say which one applied. An app lookup that fails for any reason is logged as not installed, a permission row without its mode column passes silently, and a missing wlan0 address leaves no trace. One error message even names a method that does not exist. Make the log explain why each of these checks answered as it did, without writing the client identifier or hardware address to it. Return values must stay exactly as they are.

The methods I care about here all compress several situations into one small answer. A false from isInstallApp, a status of 1 from the permission lookup, or an empty string from getLocalHardwareAddress can each come from more than one cause. That is fine for callers, who only need the answer, but it is poor for whoever reads a device log later and has to work out why a share flow asked for a permission or why an address was blank.

The clearest case is isInstallApp. Its single catch takes every Exception and writes "not install - " plus the package name, so a genuine NameNotFoundException and an unrelated failure inside the package manager read identically. The exception itself is dropped. On top of that, a null context or a rejected package name returns false with no line at all, and so does a lookup that succeeds but hands back a different package name or null.

The permission lookup has a similar hole. It starts from a status of 1 and overwrites it only when the first row has a currentmode column. If there is no row, or the row lacks that column, it returns 1 and says nothing. A mode of 1 actually read from the provider gives the same result, so three distinct states end up as one number. The missing column matters most, because it probably means the provider on that device uses another schema.

The share check is where this becomes visible to users. Several activities call isShareNeedFloatWindowPermission before they go on, and its answer depends on the brand, the API level and the permission. Today it returns without recording which of those decided. I want one line per call that carries the deciding input, so the outcome can be read without knowing the device beforehand.

To do that I unfold the final expression into an early return for API level 29 and above, followed by the permission query. I keep the order: the level is tested first, so a newer device still never touches the provider. Logging the granted flag inside the old combined condition would mean evaluating it up front, which would add a provider query on devices that skip it now. The comment that credits short-circuit evaluation has to change with this, since an explicit return does that work afterwards.

Take a device of the relevant brand on API level 28, whose provider row has only the columns pkgname and mode. Under the present lines getColumnIndex gives -1, the status stays 1, the permission counts as not granted and the share check returns true, all without a word. Under the new lines the result is still true, but the log holds an error that ends in "no currentmode column in [pkgname, mode], using 1", and then an info line saying "true, sdk = 28, granted = false".

For the second example, suppose isInstallApp is asked about com.example.viewer and the lookup throws a SecurityException. Now the log says "not install - com.example.viewer", which is simply misleading. Afterwards it carries "isInstallApp ex, packageName = com.example.viewer: " followed by whatever the exception formatter produces. When the package is really absent, the old text appears unchanged, so anyone searching for it still finds the true cases. Both situations continue to return false.

I give NameNotFoundException its own catch and leave the broad one after it, rather than narrowing the method to that one exception. Narrowing would let other exceptions escape to callers that get a plain false today. The formatted exception goes through AppLogger.info, because that is how getLocalHardwareAddress already passes the formatter's result, and I would rather follow a call that is known to fit than assume the error method accepts the same type.

In getLocalHardwareAddress, I distinguish the absence of any interface enumeration, a wlan0 that reports no hardware address, and a list that has no wlan0 in it. The first and third both give an empty string, while the second gives null. For the third case I write out the names of the interfaces that were found, since a device connected by cable would probably show something like eth0, which answers the question at once. I collect the names by hand instead of printing the NetworkInterface objects, whose text form may carry more than the name.

The client identifier deserves a line too, but only at the moment a new one is produced. Login parameters carry this value, so a change of identifier is a useful event to find when following a session. I log the fact and not the value. If the digest comes back empty, I report an error, because the value put into preferences is then unusable and the next call will probably generate again. The message comes after putString, so the stored state is already settled when it is written.

One existing message is wrong rather than missing. The null-context error in isHaveVivoFloatWindowPermission calls itself isVivoHaveFloatWindowPermission, with the words swapped, so searching the source for the logged name leads nowhere. I correct the text to match the method. Anyone who filters logs by the misspelled name would have to adjust, which seems a small price for a message that can be traced.

On levels, I use error where something looks broken: rejected arguments, a missing column, a lookup that returns the wrong package, an empty digest. Ordinary outcomes such as an absent package, no permission row or no wlan0 go to info, because they are normal on many devices. The volume should stay low, since the share check probably runs around user actions and the identifier line appears only on generation.

There is one thing I notice and leave alone. When the row exists but the column does not, the cursor is not closed in that branch. That is a resource question and not a diagnostic one, so I would handle it separately. What I do need there is Arrays, to print the column names, which calls for one more import. A bare column count would be cheaper but would not show whether the column had merely been renamed.

Tests should hold the return values fixed first: status 1 for no row and for a missing column, false for both kinds of lookup failure, and null as opposed to empty for the two address cases. Then they should check that the messages differ between those causes, that the provider is not queried at level 29 while it is at 28, and that neither the generated identifier nor the hardware address ever appears in anything passed to the logger.

@@ -23,6 +23,7 @@
 import com.huawei.secure.android.common.encrypt.hash.SHA;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -67,6 +68,12 @@
             // value until the preference is cleared.
             clientId = SHA.sha256Encrypt(UUID.randomUUID().toString());
             SharedPreferencesUtils.getInstances().putString(CLIENT_ID_KEY, clientId);
+            // Only the event is logged, never the identifier itself.
+            if (StringUtils.isNullSting(clientId)) {
+                AppLogger.error(TAG, "getClientId: digest is empty, no usable clientId generated");
+            } else {
+                AppLogger.info(TAG, "getClientId: new clientId generated");
+            }
         }
         return clientId;
     }
@@ -84,6 +91,7 @@
         try {
             Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
             if (interfaceEnumeration == null) {
+                AppLogger.info(TAG, "getLocalHardwareAddress: no network interfaces");
                 return "";
             }
             List<NetworkInterface> interfaces = Collections.list(interfaceEnumeration);
@@ -91,6 +99,7 @@
                 if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = networkInterface.getHardwareAddress();
                     if (macBytes == null) {
+                        AppLogger.info(TAG, "getLocalHardwareAddress: wlan0 reports no hardware address");
                         return null;
                     }
 
@@ -110,6 +119,14 @@
                     return res1.toString();
                 }
             }
+            // Only the interface names are logged, so that a device using another interface can be
+            // recognised without writing any address to the log.
+            StringBuilder names = new StringBuilder();
+            for (NetworkInterface networkInterface : interfaces) {
+                names.append(' ').append(networkInterface.getName());
+            }
+            AppLogger.info(TAG, "getLocalHardwareAddress: no wlan0 among " + interfaces.size()
+                    + " interfaces:" + names);
         } catch (Exception e) {
             AppLogger.info(TAG, ExceptionFormatter.format(e, new StringBuilder("getLocalHardwareAddress ex:")));
         }
@@ -137,9 +154,16 @@
             if (newStateId >= 0) {
                 status = cursor.getInt(newStateId);
                 cursor.close();
+                AppLogger.info(TAG, "getVivoFloatWindowPermissionStatus currentmode = " + status);
+            } else {
+                // The column names show whether the provider uses a different schema on this device.
+                AppLogger.error(TAG, "getVivoFloatWindowPermissionStatus no currentmode column in "
+                        + Arrays.toString(cursor.getColumnNames()) + ", using " + status);
             }
         } else {
             cursor.close();
+            AppLogger.info(TAG, "getVivoFloatWindowPermissionStatus no row for "
+                    + context.getPackageName() + ", using " + status);
         }
         return status;
     }
@@ -166,7 +190,7 @@
     public static boolean isHaveVivoFloatWindowPermission(Context context) {
         // A null context gives false, the same result as a denied permission.
         if (context == null) {
-            AppLogger.error(TAG, "isVivoHaveFloatWindowPermission context is null");
+            AppLogger.error(TAG, "isHaveVivoFloatWindowPermission context is null");
             return false;
         }
         int status = getVivoFloatWindowPermissionStatus(context);
@@ -187,6 +211,8 @@
         // exception, such as PackageManager.NameNotFoundException for an absent package, counts as
         // not installed.
         if (context == null || StringUtils.isNullSting(packageName)) {
+            AppLogger.error(TAG, "isInstallApp: invalid argument, context is null = " + (context == null)
+                    + ", packageName = " + packageName);
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
@@ -195,8 +221,17 @@
             if (applicationInfo != null && packageName.equals(applicationInfo.packageName)) {
                 return true;
             }
+            AppLogger.error(TAG, "isInstallApp: lookup of " + packageName + " returned "
+                    + (applicationInfo == null ? null : applicationInfo.packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.info(TAG, "not install - " + packageName);
+            return false;
         } catch (Exception e) {
-            AppLogger.info(TAG, "not install - " + packageName);
+            // The lookup itself failed, which says nothing about whether the app is present, so the
+            // exception is logged instead of the "not install" text.
+            StringBuilder prefix = new StringBuilder("isInstallApp ex, packageName = ");
+            prefix.append(packageName).append(": ");
+            AppLogger.info(TAG, ExceptionFormatter.format(e, prefix));
             return false;
         }
         return false;
@@ -246,14 +281,24 @@
             return false;
         }
         // Only devices passing isVivo can need the permission. Among those, only API levels below
-        // 29 without a granted permission return true. Short-circuit evaluation skips the provider
-        // query on level 29 and above.
+        // 29 without a granted permission return true. The early return for level 29 and above
+        // skips the provider query. Each outcome logs the input that decided it.
         if (!isVivo()) {
-
-            return false;
-        }
-
-        return android.os.Build.VERSION.SDK_INT < 29 && !isHaveVivoFloatWindowPermission(context);
+            AppLogger.info(TAG, "isShareNeedFloatWindowPermission: false, brand = " + Build.BRAND);
+            return false;
+        }
+
+        int sdkInt = android.os.Build.VERSION.SDK_INT;
+        if (sdkInt >= 29) {
+            AppLogger.info(TAG, "isShareNeedFloatWindowPermission: false, sdk = " + sdkInt
+                    + ", permission not queried");
+            return false;
+        }
+
+        boolean isGranted = isHaveVivoFloatWindowPermission(context);
+        AppLogger.info(TAG, "isShareNeedFloatWindowPermission: " + !isGranted + ", sdk = " + sdkInt
+                + ", granted = " + isGranted);
+        return !isGranted;
     }
 
     /**
